The conformance details keep the three issue limits (per rule, per dataset, per sheet) only as raw report text. Anyone who wants to compare or display them as numbers must parse the strings themselves and decide what to do with blank or non-numeric values. I'd like numeric access to these limits, with an empty result when a value is missing or not a whole number. The stored text and the JSON mapping must stay exactly as they are.

Every field in `ConformanceDetails` is a `String`, and the builder's comment says this is on purpose: timestamps, runtimes and issue limits stay as the report text, unconverted. That keeps deserialisation tolerant. It also means the three limit fields, `issueLimitPerRule`, `issueLimitPerDataset` and `issueLimitPerSheet`, reach callers only as text. Code that fetches the details from a report, for example a provider that calls `getConformanceDetails()`, probably has to repeat the same parse-and-guard logic wherever it needs the number.

One option is to change the field types to `Integer`. That would change what the Lombok getters return, break existing callers, and make Jackson reject values that are not numbers. A better option is to keep the fields and getters untouched and add read-only accessors that parse on demand. I'll name them `issueLimitPerRuleValue()`, `issueLimitPerDatasetValue()` and `issueLimitPerSheetValue()`, without a `get` prefix. Jackson does not auto-detect such methods as properties, so serialised output gains no new keys. The builder-based deserialiser is also not faced with unknown properties on a round trip. No `@JsonIgnore` is needed, and the annotation imports stay as they are. Lombok's `equals`, `hashCode` and `toString` work from the fields, so they are unaffected.

The return type is `OptionalInt`. It expresses "no usable limit" without a sentinel like -1, which could be mistaken for a real value. A single private static helper, `parseLimit`, does the work:
- A null string gives empty.
- A string that is blank after trimming gives empty.
- Otherwise it tries `Integer.parseInt` on the trimmed text.
- A `NumberFormatException` gives empty. This covers words, decimals and values beyond the `int` range.

I don't add any meaning to negative numbers. A value like "-1" parses to -1, and callers decide what it means. That avoids guessing at semantics the report does not define here. The only other change is the `java.util.OptionalInt` import.

Examples, given a report where Issue_Limit_Per_Rule is "1000":
- Today `getIssueLimitPerRule()` returns the string "1000" and nothing more.
- After the change, that getter still returns "1000", and `issueLimitPerRuleValue()` returns OptionalInt[1000].
- A value of " 50 " gives OptionalInt[50].
- An empty string gives OptionalInt.empty.
- A value that is not a number, such as "None", also gives OptionalInt.empty.
- When the property is missing from the JSON, the field is null and the accessor returns empty instead of throwing.

Tests should cover each of those cases for all three accessors: a plain number, surrounding whitespace, null, empty, non-numeric text, and an overflowing value such as "99999999999". They should also check that serialising an instance produces exactly the same JSON properties as before.

@@ -1,4 +1,6 @@
 package net.ralsania.datatable.report.core;
+
+import java.util.OptionalInt;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -65,6 +67,32 @@
     @JsonProperty("Define_XML_Version")
     private final String defineXmlVersion;
 
+    /** Issue limit per rule as a number; empty when absent or not a whole number. */
+    public OptionalInt issueLimitPerRuleValue() {
+        return parseLimit(issueLimitPerRule);
+    }
+
+    /** Issue limit per dataset as a number; empty when absent or not a whole number. */
+    public OptionalInt issueLimitPerDatasetValue() {
+        return parseLimit(issueLimitPerDataset);
+    }
+
+    /** Issue limit per sheet as a number; empty when absent or not a whole number. */
+    public OptionalInt issueLimitPerSheetValue() {
+        return parseLimit(issueLimitPerSheet);
+    }
+
+    private static OptionalInt parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     /**
      * The empty prefix lets Jackson treat the Lombok-generated builder methods, named after the
      * fields, as setters, with build() creating the instance. This is what allows deserialising
